Comment rows are reused while the list scrolls, but the author part of a row is only filled in when the comment has an author. A comment without one can therefore show the name of whichever comment used the row before, and outside anonymous mode its avatar too, with a tap opening that other person's profile. Every row should describe and act on only the comment it shows. A comment without an author should show the app logo and an empty name, and its avatar should behave like the rest of the row. Other comments must look and respond as they do today.

The author part of a row is filled by two branches in onBindViewHolder, and neither covers every case. With hideUserInfo true, the logo is always loaded, but the name is set only when getAt_user() is not null. With hideUserInfo false, the avatar, the name and the avatar's click listener are all set inside a single null check, and nothing happens when that check fails.

That would be harmless if each row view belonged to one comment for life. RecyclerView instead hands the same CommentHolder back for different positions, so whatever a bind does not write is whatever the last bind left there. The missing else is the cause of the problem: silence about the author means keeping the previous author, not showing none.

Take a holder that first shows a comment whose author has username "userA" and id 7, with hideUserInfo false. It gets that avatar, the text "userA" and a listener that calls PersonalDetailsActivity.forward with 7. The holder is then bound to a comment whose getAt_user() is null. Under the present lines the time and content change, while the avatar and "userA" stay, and a tap on the avatar still opens profile 7, because the listener captured the earlier bean.

Under the new lines the second bind loads R.mipmap.small_app_logo, sets the name to an empty string and makes the avatar unclickable. The tap is then handled by the row, which opens the comment list for the comment on screen. If the holder later returns to the first comment, the avatar, "userA" and the profile tap all come back, since each of them is written again.

With hideUserInfo true the fault is narrower but has the same origin. If the first comment's nickname is "nickA" and the second has no author, the logo is right both times but "nickA" remains over the second comment's text. After the change that name is empty. TreeHoleDetailActivity builds the adapter with the flag true, while DynamicDetailActivity uses the constructor without it, so both branches matter in practice.

I could add an else to each branch and stop there. That clears the text and the picture, but it leaves the tap logic spread over per-bind listeners, each holding on to a bean of its own, and the avatar would still need its listener taken away by hand. The weakness is that a row has no single notion of which comment it shows. I prefer to give the holder that notion: one boundComment field, replaced at the start of every bind, with the three listeners created once in the CommentHolder constructor and reading that field when tapped.

The header then moves into one private method, bindAuthor, which treats the missing author first and returns. After that point the author is known to exist, and the only question left is which picture and which name to use. Every path through the method writes the picture, the name and the avatar's clickable state, and that is the property that makes a reused row safe.

The clickable state needs care. In the Android framework, setOnClickListener turns a view clickable, and it does so even when it is passed null, so clearing the listener alone would leave an avatar that swallows taps and does nothing. Since the listener is now attached in the constructor, every avatar starts out clickable. bindAuthor therefore sets the state explicitly: true only when there is an author and hideUserInfo is false. An unclickable avatar does not consume the touch, so the tap reaches the row. That also keeps anonymous rows as they are today, where no avatar listener is set.

For the missing picture I reuse the app logo through GlideUtil.loadRoundImage, the call the anonymous branch already makes. Clearing the ImageView directly would be weaker: an avatar request started for the previous comment may still be running, and it could finish later and paint over the cleared view. GlideUtil probably goes through Glide's normal load into the view, in which case a new load on the same ImageView replaces the pending one. That is worth confirming in GlideUtil, but the logo call is no riskier than the avatar call already made on reused rows.

The empty name is a deliberate choice too. A label such as "unknown user" would need a new string resource and a wording decision, and the adapter has no basis for either. An empty string states only that there is no author to name. A row that was never used before may today show whatever text the layout declares for that view, so in that case too the result becomes definite instead of depending on the layout or on scroll order.

The picture tap and the row tap are not wrong today. The row listener is replaced on every bind, and the picture link is hidden when there are no pictures. I move them along with the avatar tap so that all three follow one rule; leaving two styles side by side would invite the next person to capture a bean again. What they do stays the same: the preview opens with all pictures of the comment and starts at index 0, and the row passes the post id, the comment id and hideUserInfo to CommentListActivity. The visibility test for the picture link stays in onBindViewHolder, because it depends on the comment being bound.

Timing does not shift in a way a user would notice. The present listeners capture the bean at bind time, and boundComment is assigned at bind time, so both name the comment on screen until the next bind. commonDynamicResult and hideUserInfo are already read from the adapter at the moment of the tap, and they still are, because CommentHolder is an inner class and reaches the adapter's fields. As a side effect, scrolling no longer allocates fresh listeners for each row.

Two comments need to follow the code. The file header says that onBindViewHolder wires the taps, which stops being true once the holder does it. The note on hideUserInfo says no avatar click is set, whereas the listener will exist and the avatar simply will not take the tap. I reword both and record there what a comment without an author looks like. The constructors and the CommentItemClick interface are untouched, so the screens and the comment dialog that create this adapter need no change.

A test should bind one CommentHolder twice rather than create a new one per comment, because a fresh holder hides the fault. With the flag false it should go from a comment with an author to one without, and check for an empty name, an avatar that is not clickable, and a row tap carrying the second comment's id. Going back to the first comment should restore the username and a profile tap for id 7. With the flag true, the same sequence should give "nickA" and then an empty name, with the avatar unclickable in both binds.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level comments of one post in a RecyclerView, with one CommentHolder per
  * CommentBean. onBindViewHolder fills each row from its bean and hands the bean, together with the
- * shared CommonDynamicResult, to the praise and comment layouts. It also wires taps: the avatar
+ * shared CommonDynamicResult, to the praise and comment layouts. Taps are wired once per holder
+ * and always act on the comment the holder currently shows: the avatar
  * opens the author's profile, the picture link opens a preview, and the whole row opens the
  * comment list for that comment. hideUserInfo swaps the avatar and username for the app logo and
  * nickname, and the flag is passed on to the comment list screen.
@@ -43,7 +44,8 @@
     private CommonDynamicResult commonDynamicResult;
     private CommentItemClick commentItemClick;
     /**
-     * When true, rows show the app logo and the author's nickname, and no avatar click is set.
+     * When true, rows show the app logo and the author's nickname, and the avatar takes no tap of
+     * its own. A comment without an author shows the logo and an empty name in either mode.
      */
     private boolean hideUserInfo;
 
@@ -102,26 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, final int position) {
         final CommentBean commentBean = commentBeans.get(position);
-        // In this mode the avatar is always the logo, and the name is set only when the comment
-        // has an author.
-        if (hideUserInfo) {
-            GlideUtil.loadRoundImage(holder.ivHeadImg, R.mipmap.small_app_logo);
-            if (commentBean.getAt_user() != null)
-                holder.tvCommentUserName.setText(commentBean.getAt_user().getNickname());
-        } else {
-            if (commentBean.getAt_user() != null) {
-                // The username, not the nickname, is shown here, and the avatar opens the author's
-                // profile by user id.
-                GlideUtil.loadRoundHeadImage(holder.ivHeadImg, commentBean.getAt_user().getAvatar());
-                holder.tvCommentUserName.setText(commentBean.getAt_user().getUsername());
-                holder.ivHeadImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonalDetailsActivity.forward(mContext, commentBean.getAt_user().getId());
-                    }
-                });
-            }
-        }
+        // The holder's taps read this field, so it must follow every bind.
+        holder.boundComment = commentBean;
+        bindAuthor(holder, commentBean);
         holder.tvCommentTime.setText(commentBean.getCreated_at());
         holder.tvCommentDesc.setText(commentBean.getContent());
         holder.plCommentPraise.setPraiseComment(commentBean);
@@ -142,30 +127,38 @@
         // starting at the first.
         if (commentBean.getPictures() != null && commentBean.getPictures().size() > 0) {
             holder.tvCommentPicture.setVisibility(View.VISIBLE);
-            holder.tvCommentPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PicturePreviewActivity.openActivity(mContext, commentBean.getPictures(), commentBean.getPictures().get(0));
-                }
-            });
         } else {
             holder.tvCommentPicture.setVisibility(View.GONE);
         }
-
-        // A tap anywhere on the row opens the comment list for this post and this comment, in the
-        // same hideUserInfo mode.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentListActivity.jumpCommentList(mContext, commonDynamicResult.getId(), commentBean.getId(), hideUserInfo);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return commentBeans != null && commentBeans.size() > 0 ? commentBeans.size() : 0;
+    }
+
+    /**
+     * Fills the author part of a row. Every path sets the picture, the name and whether the avatar
+     * takes taps, because a reused holder still carries the author of an earlier comment.
+     */
+    private void bindAuthor(CommentHolder holder, CommentBean commentBean) {
+        if (commentBean.getAt_user() == null) {
+            GlideUtil.loadRoundImage(holder.ivHeadImg, R.mipmap.small_app_logo);
+            holder.tvCommentUserName.setText("");
+            holder.ivHeadImg.setClickable(false);
+            return;
+        }
+        if (hideUserInfo) {
+            GlideUtil.loadRoundImage(holder.ivHeadImg, R.mipmap.small_app_logo);
+            holder.tvCommentUserName.setText(commentBean.getAt_user().getNickname());
+        } else {
+            // The username, not the nickname, is shown here.
+            GlideUtil.loadRoundHeadImage(holder.ivHeadImg, commentBean.getAt_user().getAvatar());
+            holder.tvCommentUserName.setText(commentBean.getAt_user().getUsername());
+        }
+        // An avatar that is not clickable lets the tap through to the row.
+        holder.ivHeadImg.setClickable(!hideUserInfo);
     }
 
     public interface CommentItemClick {
@@ -193,9 +186,37 @@
         @BindView(R.id.ll_comment_look_reply_layout)
         LinearLayout llCommentLookReplyLayout;
 
+        /**
+         * The comment this row currently shows; replaced on every bind and read by the taps below.
+         */
+        CommentBean boundComment;
+
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Opens the author's profile by user id. bindAuthor leaves the avatar clickable only
+            // when there is an author to open.
+            ivHeadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonalDetailsActivity.forward(mContext, boundComment.getAt_user().getId());
+                }
+            });
+            // The link is visible only when the comment has at least one picture.
+            tvCommentPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PicturePreviewActivity.openActivity(mContext, boundComment.getPictures(), boundComment.getPictures().get(0));
+                }
+            });
+            // A tap elsewhere on the row opens the comment list for this post and this comment, in
+            // the same hideUserInfo mode.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentListActivity.jumpCommentList(mContext, commonDynamicResult.getId(), boundComment.getId(), hideUserInfo);
+                }
+            });
         }
     }
 
